Clearing the history is all or nothing, yet the confirm dialog only asks whether to clear it. It does not say how many videos will go, how much storage they take up, or that a video still being generated, which the list leaves out, goes too. Afterwards the list just turns empty, with no word on the space recovered. The dialog should state the video count, the space used and whether an unfinished video is included, and a short message should report what was freed. What gets deleted must stay exactly the same.

historyDeleteAll loads all video rows, returns if there are none, and otherwise opens a dialog whose whole message is 是否清空历史. On confirm it walks the storyboard rows and the video rows, deletes the files they point to, and then empties both tables. Nothing in that flow tells the user how large the step is, although it cannot be undone.

The in-progress video makes the gap worse. loadHistoryList drops the making video from the returned list while it has not failed and has no output path. The clearing code has no such exception: videoListEntityDao.deleteAll() takes every row. So a user who sees two entries can confirm and lose three videos, one of them unfinished. The dialog is the natural place to say so.

I considered sparing the unfinished video instead. That would change what clearing means, and it would also need a way to tell which storyboard rows belong to which video, while the present code simply empties the storyboard table. Informing the user is the smaller step and leaves the outcome of a confirmed clear alone, so I choose that.

The size has to describe exactly the files that the clear deletes. If I wrote a second walk over the rows just to add up lengths, the two could drift apart, most easily on the head image rule: an image whose file name equals the result of ImagePathUtils.getHeadImgName is kept. I therefore move the walk into one method, collectHistoryFiles, and use it both for the estimate and for the deletion.

That method returns a set and not a list. Two storyboard rows may well point to the same image, and a list would count its bytes twice. For deletion the duplicate never mattered, since the second delete() simply returned false. File compares by path, so a LinkedHashSet gives each path once and keeps today's order: images and voices row by row, then the output files of the videos.

The condition for an unfinished video is now needed in two places, so it becomes isInProgress, with the null check folded in. loadHistoryList keeps its meaning: null, failed and finished videos are not removed, and an unfinished one is. Its signature is untouched, which matters because the progress task calls it to refill the adapter.

Take an example. There are three video rows: two with output files of 30,000,000 and 10,000,000 bytes, and one still being generated. The storyboard rows mention one image of 200,000 bytes twice, one voice file of 50,000 bytes, and a head image of 120,000 bytes. Today the dialog reads 是否清空历史 and nothing else. With the new lines the sum is 40,250,000 bytes, because the shared image counts once and the head image not at all. The message becomes 是否清空历史（共3个视频，含正在生成的视频，占用40.25 MB）, with the exact form of the size left to the platform's Formatter.

The other end is a history with a single failed video that never produced a file. The sum is 0, and a phrase about using zero bytes would be noise, so the size part is left out and the dialog reads 是否清空历史（共1个视频）. File.length() returns 0 for a path that no longer exists, so rows with stale paths need no special handling. With no rows at all the method still returns before building any message.

For the closing message I do not reuse the number from the dialog. A video may probably finish while the dialog is open, and its output file must then be deleted as well, just as today, because the present code loads the rows inside onConfirm. So the files are collected again on confirm. The length is read before delete(), since afterwards it would be 0, and it is added only if delete() returns true. The reported figure is thus what really went away, and it may differ from the estimate.

In the first example, if every deletion succeeds, the toast says 已清空历史，释放40.25 MB. If the 10,000,000 byte file cannot be deleted, the total is 30,250,000 bytes and the toast shows that smaller size. When nothing was freed it says just 已清空历史. Today none of these cases produces any message. The rows are emptied whatever the file deletions returned, and that stays so.

The toast goes into the existing runnable, after the adapter gets its new data. That runnable already goes through runOnUiThread, so the toast is shown from the right thread whichever thread the confirm callback arrives on. The text is built beforehand and held in a final local, so the runnable only displays it.

The cost is one extra pass over both tables and a length lookup per file before the dialog opens, probably on the main thread because it follows a toolbar click. The present code already loads the video rows at that point and does the heavier file deletions directly in the callback. For a history of ordinary size I accept that, and a background pass would delay the dialog for little gain.

The message is passed in the same argument as before, with the same button texts and the same flag. It is longer now, so it still has to be checked that the dialog's text view wraps on a narrow screen. The opening words stay as they are, so the question itself is still the first thing read.

A test should pin down the file collection first: a head image is left out, a shared image appears once, and null paths add nothing. Then the message: count only, count with size, and the mention of the unfinished video exactly when the making video is neither failed nor has an output path. Finally, after a confirmed clear, both tables must be empty, the head image must still exist, and a file that could not be deleted must not count towards the freed size.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,7 +71,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -411,12 +414,18 @@
         // The making video is dropped only while it is still in progress: not failed and with no
         // output path yet. Failed or finished videos stay listed. remove uses the entity's equals,
         // so it removes something only when the list holds an element equal to that object.
-        if (currentVideo != null) {
-            if (!currentVideo.boardFail && currentVideo.inVideoPath == null) {
-                videoListEntities.remove(currentVideo);
-            }
+        if (isInProgress(currentVideo)) {
+            videoListEntities.remove(currentVideo);
         }
         return videoListEntities;
+    }
+
+    /**
+     * True while the video is still being generated: not failed and with no output path yet. Null
+     * gives false.
+     */
+    public static boolean isInProgress(VideoListEntity video) {
+        return video != null && !video.boardFail && video.inVideoPath == null;
     }
 
     /**
@@ -465,42 +474,26 @@
                     android.support.v4.media.DatabaseAccess.open(AppContext.context));
         }
         // With no saved videos, the confirm dialog is not shown at all.
-        if (GreenDaoMigrator.daoSession.videoListEntityDao.loadAll().size() == 0) return;
-        ConfirmDialogUtils.showConfirmDialog(this, "是否清空历史", "删除", "取消", false, new ConfirmDialogUtils.ConfirmCallback() {
+        int videoCount = GreenDaoMigrator.daoSession.videoListEntityDao.loadAll().size();
+        if (videoCount == 0) return;
+        String message = buildDeleteAllMessage(videoCount);
+        ConfirmDialogUtils.showConfirmDialog(this, message, "删除", "取消", false, new ConfirmDialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
-                    if (GreenDaoMigrator.daoSession == null) {
-                        GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                                android.support.v4.media.DatabaseAccess.open(AppContext.context));
-                    }
-                    List<StoryboardEntity> list = GreenDaoMigrator.daoSession.storyboardEntityDao.loadAll();
-                    String headImgPath = ImagePathUtils.getHeadImgName(MivoViaHistoryActivity.this);
                     // Media files are deleted before the rows, while the rows still hold their
-                    // paths. An image whose file name matches the head image name is kept, and
-                    // only the name is compared, not the directory.
-                    for (StoryboardEntity entity : list) {
-                        if (entity.imgPath != null) {
-                            File imgeFile = new File(entity.imgPath);
-                            if (!imgeFile.getName().equals(headImgPath)) {
-                                imgeFile.delete();
-                            }
-                        }
-                        if (entity.voicePath != null) {
-                            new File(entity.voicePath).delete();
+                    // paths. They are collected again here, because a video may have finished
+                    // while the dialog was open.
+                    long freed = 0L;
+                    for (File file : collectHistoryFiles()) {
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
                         }
                     }
-                    if (GreenDaoMigrator.daoSession == null) {
-                        GreenDaoMigrator.daoSession = DaoSessionFactory.create(
-                                android.support.v4.media.DatabaseAccess.open(AppContext.context));
-                    }
-                    List<VideoListEntity> listVideoDelete = GreenDaoMigrator.daoSession.videoListEntityDao.loadAll();
-                    // Output files of every video are deleted before the video rows are cleared.
-                    for (VideoListEntity entity : listVideoDelete) {
-                        if (entity.inVideoPath != null) {
-                            new File(entity.inVideoPath).delete();
-                        }
-                    }
+                    final String result = freed > 0L
+                            ? "已清空历史，释放" + Formatter.formatFileSize(MivoViaHistoryActivity.this, freed)
+                            : "已清空历史";
                     // Both tables are emptied outright, whatever the per-file deletions above
                     // returned.
                     GreenDaoMigrator.getDaoSession().storyboardEntityDao.deleteAll();
@@ -512,11 +505,61 @@
                             // The reload shows the empty state, because loadHistoryList now finds
                             // no rows.
                             historyAdapter.setNewData(loadHistoryList());
+                            Toast.makeText(MivoViaHistoryActivity.this, result, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Every media file that clearing the history deletes, each path once: storyboard images and
+     * voices, then the videos' output files. An image whose file name matches the head image name
+     * is left out, and only the name is compared, not the directory.
+     */
+    public final Set<File> collectHistoryFiles() {
+        if (GreenDaoMigrator.daoSession == null) {
+            GreenDaoMigrator.daoSession = DaoSessionFactory.create(
+                    android.support.v4.media.DatabaseAccess.open(AppContext.context));
+        }
+        Set<File> files = new LinkedHashSet<>();
+        String headImgPath = ImagePathUtils.getHeadImgName(this);
+        List<StoryboardEntity> storyboards = GreenDaoMigrator.daoSession.storyboardEntityDao.loadAll();
+        for (StoryboardEntity entity : storyboards) {
+            if (entity.imgPath != null) {
+                File imageFile = new File(entity.imgPath);
+                if (!imageFile.getName().equals(headImgPath)) {
+                    files.add(imageFile);
+                }
+            }
+            if (entity.voicePath != null) {
+                files.add(new File(entity.voicePath));
+            }
+        }
+        List<VideoListEntity> videos = GreenDaoMigrator.daoSession.videoListEntityDao.loadAll();
+        for (VideoListEntity entity : videos) {
+            if (entity.inVideoPath != null) {
+                files.add(new File(entity.inVideoPath));
+            }
+        }
+        return files;
+    }
+
+    public final String buildDeleteAllMessage(int videoCount) {
+        long size = 0L;
+        for (File file : collectHistoryFiles()) {
+            size += file.length();
+        }
+        StringBuilder message = new StringBuilder("是否清空历史（共").append(videoCount).append("个视频");
+        // The list leaves this video out, but clearing the history deletes it as well.
+        if (isInProgress(UserManage.getMakingVideo())) {
+            message.append("，含正在生成的视频");
+        }
+        if (size > 0L) {
+            message.append("，占用").append(Formatter.formatFileSize(this, size));
+        }
+        return message.append("）").toString();
     }
 
     @Override
